A drag panel can only begin life at its minimum offset, and the only ready-made way to put it somewhere else is to animate there. A screen that wants its panel open, or half open, from the first frame therefore shows it closed and then sliding. Let callers choose the starting offset, and let them place the panel at an offset later without any animation. Out-of-range values should be bounded like drags are, the reported fraction must always match the offset, and code that builds the state today must keep working unchanged.

The state fixes its starting point in two separate places. `offset` is created from `minValue`, and `fractionState` is created from the literal `FractionStart`. The two agree only because both are hard-wired to the closed end. There is no constructor argument for anything else, so a panel with a range of 0 to 200 that should come up at 50 has to be built at 0 and moved afterwards.

Moving it afterwards is awkward too. `animateTo` launches a coroutine, so the panel slides into place. Since `offset` is public, a caller could write to it directly and then call `updateFraction`, but that puts three duties on the caller: keeping the value in range, refreshing the fraction, and stopping an animation that may still be running and would probably overwrite the new value. Those rules belong in this class, because it owns the range, the job and the samples.

So I want two entry points that share the same rules: an optional `initialValue` in the constructor and a `jumpTo` function. I considered only the constructor argument, but it does nothing for a panel that already exists, and rebuilding the state just to reposition it would also replace its `dragConnection`. I also considered an option on `animateTo` to skip the animation. That would make one function launch a job in one case and none in the other, and the swipe connection already calls `animateTo(state.minValue)` to slide the panel closed, so I would rather leave that function as it is.

The default for `initialValue` is `minValue`, and it goes last in the parameter list, so existing Kotlin calls with three arguments mean what they mean today. The program also has Java code that holds a `DragState`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to any Java code that builds one.

For bounding, `dragBy` already passes `current - delta`, `minValue` and `maxValue` to a helper. I move that call into a private `clamp` and use it for drags, jumps and the starting value, so that the three cannot drift apart. I prefer this to `coerceIn`, which throws on an inverted range and would bring in a second rule next to the one drags follow. Likewise the mapping from offset to fraction becomes a private `fractionFor`, and `updateFraction` keeps its name and signature and simply stores the result. The constructor can then compute the right fraction instead of assuming `FractionStart`.

One detail of construction matters. It would be tempting to initialise the fraction from `offset.floatValue`, but if the state is built during composition, that read could subscribe the composable to the offset and make it recompose on every drag. I keep the bounded start in a plain `startValue` and feed both states from it. Calling `clamp` and `fractionFor` this early is safe, because they use only `minValue` and `maxValue`, which are set before the property initialisers run.

Take a range of 0 to 200. Today every new state starts at offset 0 with `FractionStart`. With an `initialValue` of 50 it starts at 50 with `FractionMiddle(0.25)`, and with 260 it starts at 200 with `FractionEnd`. Leaving the argument out still gives 0 and `FractionStart`. For a drag, `dragBy(30f)` at offset 50 computes 20 both before and after, since the same helper gets the same three values.

`jumpTo` cancels the running job first, then writes the bounded offset, refreshes the fraction and clears `samples`. The last step is deliberate: the samples serve flick velocity estimation, and movement from before a jump says nothing about the next flick. A jump to the current offset still cancels and clears, because the caller has asked for the panel to rest there. The comments on the job, the fraction and the samples all need to mention this, or they become untrue.

Tests should pin down the default start, a start inside the range and one beyond each end, checking offset and fraction together every time. For jumps, I want a case with a few recorded samples that ends with an empty list, one where a job in progress is cancelled, and one where the target lies out of range. A three-argument construction from Java is worth compiling as well. How the settle code treats an empty sample list still has to be checked, though a fresh state already starts with one.

@@ -7,26 +7,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Holds a drag offset clamped to [minValue]..[maxValue] and the latest drag samples. */
-class DragState(
+/**
+ * Holds a drag offset clamped to [minValue]..[maxValue] and the latest drag samples.
+ *
+ * The offset starts at [initialValue], clamped to the same range; the default is [minValue].
+ */
+class DragState @JvmOverloads constructor(
     val minValue: Float,
     val maxValue: Float,
     val scope: CoroutineScope,
+    initialValue: Float = minValue,
 ) {
-    /** Cancelled when the next animation starts. */
+    /** Cancelled when the next animation starts or when [jumpTo] places the offset. */
     var animationJob: Job? = null
 
     var lastTime = 0L
     var counter = 0
+
+    // A plain value, so that creating the state does not read the offset as snapshot state.
+    private val startValue = clamp(initialValue)
+
     /**
-     * Starts at minValue, matching the FractionStart initial fraction.
+     * Starts at startValue, matching the initial fraction.
      */
-    val offset = mutableFloatStateOf(minValue)
+    val offset = mutableFloatStateOf(startValue)
 
-    // Position of the offset between minValue and maxValue, updated on every drag move.
-    val fractionState = mutableStateOf<PanelFraction>(FractionStart, O.W_2.B)
+    // Position of the offset between minValue and maxValue, updated on every drag move and jump.
+    val fractionState = mutableStateOf<PanelFraction>(fractionFor(startValue), O.W_2.B)
 
-    // The last five (time, delta) drag samples.
+    // The last five (time, delta) drag samples since the latest jump.
     val samples = ArrayList<Pair<Long, Float>>()
 
     val dragConnection = DragConnection(this)
@@ -45,13 +54,23 @@
         )
     }
 
+    /**
+     * Places the offset at [target], clamped to the range, without an animation.
+     *
+     * Cancels the running animation, so that it does not move the offset away again, and drops
+     * the samples, so that drags made before the jump do not count towards the next flick.
+     */
+    fun jumpTo(target: Float) {
+        animationJob?.cancel(null)
+        val newValue = clamp(target)
+        offset.floatValue = newValue
+        updateFraction(newValue)
+        samples.clear()
+    }
+
     fun dragBy(delta: Float) {
         val current = offset.floatValue
-        val newValue = com.bumptech.glide.c_2.i(
-            current - delta,
-            minValue,
-            maxValue
-        )
+        val newValue = clamp(current - delta)
         // An unchanged offset returns before the fraction update and before a sample is recorded.
         if (newValue == current) return
         offset.floatValue = newValue
@@ -69,14 +88,21 @@
      * With minValue 0 and maxValue 200, 50 gives FractionMiddle(0.25); exactly 0 or 200 gives
      * FractionStart or FractionEnd.
      */
-    fun updateFraction(value: Float) {
-        val targetFraction = when (value) {
+    private fun fractionFor(value: Float): PanelFraction {
+        return when (value) {
             minValue -> FractionStart
             maxValue -> FractionEnd
             else -> FractionMiddle(
                 (value - minValue) / (maxValue - minValue)
             )
         }
-        fractionState.value = targetFraction
     }
+
+    fun updateFraction(value: Float) {
+        fractionState.value = fractionFor(value)
+    }
+
+    // Bounds the starting value, drags and jumps alike.
+    private fun clamp(value: Float): Float =
+        com.bumptech.glide.c_2.i(value, minValue, maxValue)
 }
